The subsidy list can only be read page by page across everything the user has ever recorded, most recently changed first. A screen that wants one year has to fetch page after page, pick out that year, drop repeated rows for a month and sort what is left.

Please make it possible to ask for a single year of the logged-in user's server records in one call. The answer should hold at most one entry per month, the most recently changed one, running from the earliest month to the latest. Existing paged listing must behave exactly as it does now.

The present getSubsidyList takes a page, a page size and a callback. It builds a query whose only condition is userId, limits it to pageSize and orders it by descending updatedAt. Each row that comes back goes through getSubsidyInfo() into a list and on to onSuccess. Nothing in that query knows about a year, so the caller gets whatever was touched last, from any year.

That order suits walking through everything, but it is awkward for a yearly view. A record for an old month that was corrected yesterday comes ahead of this month's, so a caller cannot stop at the first row from another year. It has to read to the end to be sure it has the whole year, although the server can filter on year just as it filters on userId.

Repeated months are the second part of the need. The upsert described at the top of the class looks up the newest record for a user, year and month, which only makes sense if more than one can exist. The paged listing hands all of them over, and a yearly total built from that would count a month twice. The rule for choosing is already set by the upsert: the newest record wins. A yearly answer should follow it, so that it agrees with the row an update would overwrite.

I considered giving callers a year parameter on the paged method and leaving the rest alone. That fits badly with one entry per month, because two rows for March can land on different pages and neither page can know about the other. A year has at most twelve useful entries, so paging buys nothing here. A separate entry point, getSubsidyListOfYear, taking only the year and the callback, says what it does and leaves no page arguments to get wrong.

I do not want a second copy of the query and its listener, though. The body of getSubsidyList moves into a private findSubsidyList with a nullable year. The paged method passes null, which adds no condition and takes the same path through the result loop as today. The yearly method passes its year with page 1, and page 1 means no skip. Both keep the userId condition, the descending updatedAt order and the reporting of failures with code -1 and the exception's message.

The order matters for the yearly path. Since rows arrive newest first, the first row seen for a month is the one to keep, and later ones for that month can be ignored without comparing dates. A TreeMap keyed by month does that and also yields the values in ascending month order. I read the month from WageSubsidy, before conversion, because the update query uses that same field; it is probably an int, and an Integer would work as well.

Take four rows, newest first: March 2023, January 2023, an older March 2023 and December 2022. Today getSubsidyList(1, 10, back) returns all four in that order, and it still does afterwards, because year is null and the list is filled as before. getSubsidyListOfYear(2023, back) has the server leave out December 2022, then keeps the first March, keeps January and skips the older March. The callback gets two entries, January then the newer March.

A year without records gives an empty list through onSuccess, not an error, and months without a record are simply absent. I would not invent blank entries for them, since the caller could not tell those from real zero amounts. The row limit for a year is 100, far above twelve, so repeated months have room. If a year ever held more than 100 rows, the oldest changes would fall off first, and a month could go missing only if all of its rows were among those.

The yearly call reads from the server only: it neither looks in the local store nor saves to it. That matches the paged listing, and its comment should say so, because getSubsidyInfo does save what it fetches. The class overview also needs a mention of the yearly listing. Existing callers are untouched: the sync service passes a page, a page size and a callback, and that signature stays as it is.

A test should pin down the four-row example for both methods, including the order of each result. It should also cover a year with no rows, and a query failure that reaches onError with -1 on the yearly path. The grouping can be checked on its own by feeding rows newest first, with one month repeated, and confirming that the earlier row in the input survives.

@@ -2,7 +2,8 @@
  * Reads and writes a user's monthly subsidy records on the Bmob backend, with the local DbSubsidy
  * store acting as a read cache. getSubsidyInfo checks the local store first and only asks the
  * server when no stored row exists, saving whatever it fetches. getSubsidyList pages through all
- * of the user's server records. updateSubsidy performs an upsert: it looks up the newest record
+ * of the user's server records, while getSubsidyListOfYear returns one year of them with a single
+ * record per month. updateSubsidy performs an upsert: it looks up the newest record
  * for the same user, year and month, then hands off to doAddSubsidy or doUpdateSubsidy. Every
  * result arrives through the ApiDataCallback, and only the server paths are asynchronous.
  */
@@ -24,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiSubsidy {
+
+    // Rows fetched for one year. Twelve would do if no month had more than one record, so this
+    // leaves ample room for repeated months.
+    private static final int YEAR_ROW_LIMIT = 100;
 
     /**
      * Resolves one month's subsidy for the logged-in user, either from the local store or from the
@@ -73,9 +80,30 @@
      * Pages are 1-based. The user id comes from the logged-in user rather than from a parameter.
      */
     public static void getSubsidyList(int page, int pageSize, final ApiDataCallback<List<SubsidyInfo>> back) {
+        findSubsidyList(null, page, pageSize, back);
+    }
+
+    /**
+     * Lists one year of the logged-in user's server records, from the earliest month to the latest.
+     * A month with several records yields only the most recently changed one, and a month without
+     * any is left out. The local store is neither read nor written.
+     */
+    public static void getSubsidyListOfYear(int year, final ApiDataCallback<List<SubsidyInfo>> back) {
+        findSubsidyList(year, 1, YEAR_ROW_LIMIT, back);
+    }
+
+    /**
+     * Shared query behind both listings. A null year means records of every year, returned row by
+     * row; otherwise the rows of that year are reduced to one per month.
+     */
+    private static void findSubsidyList(final Integer year, int page, int pageSize,
+                                        final ApiDataCallback<List<SubsidyInfo>> back) {
         int userId = MBaseAppData.getMyUserInfo().getUserId();
         BmobQuery<WageSubsidy> query = new BmobQuery<WageSubsidy>();
         query.addWhereEqualTo("userId", userId);
+        if (year != null) {
+            query.addWhereEqualTo("year", year);
+        }
         query.setLimit(pageSize);
         query.order("-updatedAt");
         // For example, page 3 with pageSize 10 gives skip 20. Page 1 gives skip 0, so no skip is
@@ -88,6 +116,10 @@
             @Override
             public void done(List<WageSubsidy> object, BmobException e) {
                 if (e == null) {
+                    if (year != null) {
+                        back.onSuccess(newestPerMonth(object));
+                        return;
+                    }
                     List<SubsidyInfo> list = new ArrayList<>();
                     for (WageSubsidy item : object) {
                         list.add(item.getSubsidyInfo());
@@ -141,6 +173,20 @@
         });
     }
 
+    /**
+     * Expects rows sorted newest first, so the first row seen for a month is the one to keep. The
+     * result is sorted by ascending month.
+     */
+    private static List<SubsidyInfo> newestPerMonth(List<WageSubsidy> rows) {
+        Map<Integer, SubsidyInfo> byMonth = new TreeMap<>();
+        for (WageSubsidy row : rows) {
+            if (!byMonth.containsKey(row.month)) {
+                byMonth.put(row.month, row.getSubsidyInfo());
+            }
+        }
+        return new ArrayList<>(byMonth.values());
+    }
+
     private static void doAddSubsidy(WageSubsidy item, ApiDataCallback<Boolean> back) {
         // Creates a new server row. The returned object id in s is not kept.
         item.save(new SaveListener<String>() {
